The order goods adapter shows a quantity and a subtotal for each line, but it has no way to report the order as a whole. A confirmation screen that wants to show "N items, total X" has to parse the price and quantity strings again and copy the two-decimal red-cents styling itself, which risks disagreeing with the rows. The adapter should be able to give the total quantity and the total amount of its goods. It should also render any amount in the same style as a row subtotal, so the order total can sit next to the rows and look like them.

Right now getView does everything in one block. It reads the price and quantity strings from the ShoppingCartBean at the position and parses them with Double.valueOf and Integer.valueOf. It multiplies them and formats the product with "%.2f". It then wraps the result in a SpannableStringBuilder whose last three characters get a 12sp red TextAppearanceSpan. None of that is reachable from outside. The adapter keeps the goods list, and OrderConfirm builds it with that list, but the only public results are getCount and per-row views. getItem even returns null, so a caller cannot pull beans back out through the adapter either.

An order confirmation screen is exactly where an order total belongs. Today the activity has two options. It can repeat the parsing, with the same exceptions and the same format string, or it can show something that may not match the rows. Duplicating the styling also means duplicating the sp2px call and the span bounds, and those drift easily.

I want three things on the adapter: the subtotal of one line, the sum of all lines, and the sum of all quantities. I also want a way to turn an amount into the styled text a row uses. Each row's subtotal should then go through the same two pieces, the line total and the styling. That way the rows and any total are computed and drawn by one piece of code and cannot disagree in format.

There is a second option: leave getView alone and add a separate total method with its own parsing. I reject it because it keeps two copies of the parse-and-multiply rule. If one copy later changes, for example to accept "2.0" as a count, the other would not. Pulling getLineTotal out of getView and having getView call it keeps one rule. Moving the span building into formatMoney does the same for the look, so the TextAppearanceSpan, the red ColorStateList and the length-minus-three bounds live in one place.

Behaviour of the rows must not change. getView still reads getPrice and getNums and shows the raw price text and "数量：" plus the raw count. getLineTotal parses the price first and the count second, just as before, and does so before any setText. So a bad row still fails at the same point with the same NumberFormatException or NullPointerException, and binding still stops before the name is set. The subtotal is still num * price, an int times a double, formatted with "%.2f" in the default locale. For price "12.50" and nums "3" the row still shows "37.50" with ".50" small and red, now produced by formatMoney(37.5).

For the totals, take two goods: price "12.50" with nums "3", and price "0.99" with nums "2". Today the rows show "37.50" and "1.98", and nothing can say more. With the new lines, getTotalNums gives 5 and getTotalPrice gives 37.5 + 1.98. formatMoney turns that sum into "39.48" with ".48" in the smaller red style. An empty list gives 0 and 0.0, and formatMoney(0) is "0.00". "%.2f" always yields at least one digit, a separator and two decimals, so length minus three is never negative and the span bounds stay valid, negative amounts included.

One edge case needs a deliberate choice. getTotalPrice sums the unrounded line totals and leaves rounding to formatting. With two lines of price "0.125" and nums "1", each row shows "0.13", because the formatter rounds half up and 0.125 is exact in binary. The total is 0.25, shown as "0.25", a cent less than the displayed rows added by hand. I still prefer the exact sum, because the amount an order is charged is most likely computed from the real prices rather than from rounded display strings. Rounding each line before summing would also bake a display decision into a number callers may use for other purposes. I will note this in the comment on getTotalPrice so nobody is surprised.

The totals inherit the row rules. getTotalPrice goes through getLineTotal, and getTotalNums uses Integer.valueOf on each count. A decimal count such as "2.0" or a null price therefore throws from the total just as it does when binding that row. I do not want the total to quietly skip bad rows while the list itself fails on them. Both methods read the list the adapter was given, and the activity holds that same list, so after the activity changes it, a fresh call reflects the current goods without any extra bookkeeping.

Nothing existing changes signature. The constructor OrderConfirm calls stays as it is. getCount, getItem, getItemId, isSelect and the click listener field are untouched, and the new methods are purely additive, so the current construction keeps working. The header comment describes only the per-row total, so it has to mention the totals and the shared money styling. The inline comments about parsing and formatting move with the code they describe, so they stay true.

A test should pin down that a bean with "12.50" and "3" gives getLineTotal 37.5. The two-bean case above should give getTotalNums 5 and a formatMoney text of "39.48" whose red span covers the last three characters. An empty list should give zero for both totals. A count of "2.0" should make getTotalNums throw NumberFormatException, just as the row does.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart goods of an order: title, unit price as given, quantity, and a line total of
  * quantity times unit price, formatted to two decimals with the last three characters drawn
- * smaller and red. The product image is loaded by URL through Universal Image Loader's shared
+ * smaller and red. The adapter also reports the total quantity and total amount of all its goods,
+ * and can format any amount in the same style as a line total. The product image is loaded by
+ * URL through Universal Image Loader's shared
  * ImageLoader instance. item_order_goods is inflated only when no recycled row is given, and its
  * views are cached in a ViewHolder kept as the row's tag.
  */
@@ -50,6 +52,42 @@
 		inflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * 单行小计：数量乘以单价。
+	 * Price and quantity must be numeric text: Double.valueOf throws on a null or malformed
+	 * price, and Integer.valueOf throws on a null or decimal count such as "2.0".
+	 */
+	public double getLineTotal(int position) {
+		ShoppingCartBean bean = goods.get(position);
+		double price = Double.valueOf(bean.getPrice());
+		int num = Integer.valueOf(bean.getNums());
+		return num * price;
+	}
+
+	/**
+	 * 订单总金额：所有行小计之和。
+	 * The line totals are summed unrounded, so the formatted total can differ by a cent from
+	 * adding up the rounded line totals shown in the rows.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			total += getLineTotal(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 订单商品总数量。Throws like getLineTotal on a null or decimal count.
+	 */
+	public int getTotalNums() {
+		int total = 0;
+		for (ShoppingCartBean bean : goods) {
+			total += Integer.valueOf(bean.getNums());
+		}
+		return total;
+	}
 	@Override
 	public int getCount() {
 		return goods.size();
@@ -86,29 +124,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String getPrice = goods.get(position).getPrice();
-		// Price and quantity must be numeric text: Double.valueOf throws on a null or malformed
-		// price, and Integer.valueOf throws on a null or decimal count such as "2.0", which ends
-		// binding of that row.
-		double price = Double.valueOf(getPrice);
 		String getNum = goods.get(position).getNums();
-		int num = Integer.valueOf(getNum);
+		// Parsing fails for a non-numeric price or count (see getLineTotal), which ends binding of
+		// that row before any text is set.
+		double lineTotal = getLineTotal(position);
 		viewHolder.name.setText(goods.get(position).getTitle());
 		viewHolder.price.setText(getPrice);
 		viewHolder.num.setText("数量：" + getNum);
-		// With price "12.50" and nums "3", the total is 37.5, formatted as "37.50"; String.format
-		// uses the default locale, so some locales print "37,50", but the last three characters
-		// are still the separator and two digits.
-		String allPrice = String.format("%.2f", num * price);
-		ColorStateList redcolor = ColorStateList.valueOf(Color.RED);
-		SpannableStringBuilder style = new SpannableStringBuilder(allPrice); 
-		// Only the separator and the two decimals get the 12sp red style, so "37.50" draws ".50"
-		// smaller.
-		style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtils.sp2px(context, 12), redcolor, null), allPrice.length() - 3, allPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.money.setText(style);
+		viewHolder.money.setText(formatMoney(lineTotal));
 		// The image URL is handed to the ImageLoader singleton, which has to be initialized before
 		// any row is bound, or the call fails.
 		ImageLoader.getInstance().displayImage(goods.get(position).getImg(), viewHolder.image);
 		return convertView;
+	}
+
+	/**
+	 * 金额显示：两位小数，最后三位字符为12sp红色。
+	 * With an amount of 37.5 the text is "37.50"; String.format uses the default locale, so some
+	 * locales print "37,50", but the last three characters are still the separator and two digits.
+	 */
+	public CharSequence formatMoney(double money) {
+		String allPrice = String.format("%.2f", money);
+		ColorStateList redcolor = ColorStateList.valueOf(Color.RED);
+		SpannableStringBuilder style = new SpannableStringBuilder(allPrice);
+		// Only the separator and the two decimals get the 12sp red style, so "37.50" draws ".50"
+		// smaller.
+		style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtils.sp2px(context, 12), redcolor, null), allPrice.length() - 3, allPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	private class ViewHolder {
